The Store tab behaves badly when the store has no entries. If loading returns nothing (a null result), the tab keeps showing the previous adapter. After entries are removed and the user pulls to refresh, rows that no longer exist stay on screen. If the result is an empty list, the tab goes blank with no explanation, even when the user asked for a refresh. An empty store should always show an empty list, never stale rows. A user-initiated refresh that finds nothing should say so briefly, so the user knows the reload happened and the store is empty.

Today `fetchData` builds a `BStore`, asks it for every row ordered by id, and only touches the `RecyclerView` when `stores` is not null. A comment states this on purpose: a null result keeps whatever adapter was set before. That is harmless on the first call from `onCreateView`, because no adapter exists yet and the list just stays blank. It is wrong on a refresh. The adapter from the previous load is still attached, so if `getAll` now returns null, the old rows stay visible as though they still existed. `getAll` probably returns null when the query yields nothing, though whether it returns null or an empty list still has to be checked in `BStore`. So the fix has to treat both the same way.

The other half is feedback. `onRefresh` turns the spinner on, calls `refreshList`, which calls `fetchData` and turns the spinner off. Its comment says there is no toast. With an empty result the user pulls, sees the spinner flash, and is left with a blank list and no sign of whether the reload worked or the store is simply empty.

The cleanest way to stop stale rows is to make null mean "no rows" inside `fetchData`. When `stores` is null I replace it with a new `ArrayList` and then always build a fresh `AdapterStore_Recycle` and set it. Every successful call to `fetchData` then leaves the list showing exactly what the store holds. `AdapterStore_Recycle` takes a `List<store>`, so an empty list is a valid argument and should simply render no items. A side effect is that the `stores` field is never null after `fetchData` returns normally. The feedback check relies on that.

I considered keeping the null check and clearing the old adapter in an else branch. Normalising to an empty list is simpler and leaves one code path that sets the adapter. I also considered a dedicated empty-state view in the layout. The shared `fragment_recycle` layout probably has no such view, and adding one is outside this class. A short `Toast` needs nothing beyond a new import.

The message belongs in `refreshList` and not in `fetchData`. `fetchData` also runs from `onCreateView`, and in a tabbed pager the fragment's view is likely created while a neighbouring tab is on screen. A toast there would pop up over a tab the user is not looking at. `refreshList` only runs from a pull gesture, when the user is on this tab and expects a response. So after `fetchData` returns and the spinner is turned off, `refreshList` checks `stores.isEmpty()` and shows a short toast saying no store entries were found. That covers both the null case, now an empty list, and a genuinely empty list from `BStore`. `getContext()` is safe to use there because the refresh listener only fires while the fragment's view is attached.

Exceptions stay as they are. If `BStore` throws, it still propagates out of `fetchData`, and nothing after it in `refreshList` runs, including the new check. Catching and reporting load failures is a separate concern. The header comment and the comment in `onRefresh` both need mending: one to describe the empty-result behaviour, the other because "with no toast" is no longer always true. I also need imports for `ArrayList` and `Toast`.

Two examples. Say the store held three rows and all are deleted before a pull. Now, if `getAll` returns null, the adapter with three rows stays, the spinner stops, and nothing is said. With the change, `stores` becomes an empty list, a new empty adapter is set, the spinner stops, and the toast appears. If instead `getAll` returns an empty list, the current code already shows a blank list but says nothing. The new code shows the same blank list plus the toast. When rows exist, say two, behaviour is unchanged apart from the adapter always being rebuilt, which the current code already does for non-null results.

A test should pin down three things. A refresh after the store becomes empty shows zero items, whether `getAll` returns null or an empty list. The toast appears only on a refresh with no rows, and not on the first load. A refresh with rows shows them in ascending id order with no toast.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh tab listing store entries read from local storage through BStore. onCreateView
  * inflates the layout, initVariablen sets up the RecyclerView and listener, and fetchData puts the
- * entries into a new AdapterStore_Recycle. A pull to refresh runs fetchData again. Unlike the
- * other tabs, it logs nothing and catches no exceptions.
+ * entries into a new AdapterStore_Recycle. A null result is shown as an empty list, so stale rows
+ * never linger. A pull to refresh runs fetchData again and shows a short toast when the store is
+ * empty. Unlike the other tabs, it logs nothing and catches no exceptions.
  */
 package com.dranoro.LearnWithVideos.spanish.Fragment;
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dranoro.LearnWithVideos.spanish.Adapter.AdapterStore_Recycle;
 import com.dranoro.LearnWithVideos.spanish.BLL.BStore;
 import com.dranoro.LearnWithVideos.spanish.DTO.store;
 import com.dranoro.LearnWithVideos.spanish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,11 +49,14 @@
         // The argument is an ORDER BY clause, so rows come back in ascending id order.
         stores = storeBll.getAll(" ORDER BY id ASC");
 
-        // A null result keeps whatever adapter was already set.
-        if (stores != null) {
-            adapter = new AdapterStore_Recycle(stores);
-            recyclerView.setAdapter(adapter);
+        // A null result means there are no rows: show an empty list instead of keeping the
+        // previous adapter, so entries removed since the last load do not linger after a refresh.
+        if (stores == null) {
+            stores = new ArrayList<>();
         }
+
+        adapter = new AdapterStore_Recycle(stores);
+        recyclerView.setAdapter(adapter);
     }
 
     public void initVariablen() {
@@ -74,13 +80,19 @@
 
     @Override
     public void onRefresh() {
-        // The reload is synchronous, so the spinner is turned on and off within this one call,
-        // with no toast.
+        // The reload is synchronous, so the spinner is turned on and off within this one call;
+        // a toast appears only when the reload finds no entries.
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
     }
     public void refreshList() {
         fetchData();
         swipeRefreshLayout.setRefreshing(false);
+
+        // fetchData leaves stores non-null; an empty store would otherwise give a blank list
+        // with no sign that the reload happened.
+        if (stores.isEmpty()) {
+            Toast.makeText(getContext(), "No store entries found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
